A breadcrumb entry can only take its text from the label attribute. When the label is left out, anything written between the opening and closing tag is silently dropped and the entry shows an empty link. Page authors therefore cannot put markup, or text produced by other tags, into an entry.

When no label is set, the tag body should become the entry's text, inside the link if there is an href, without the whitespace around it. Entries with a label must render as they do now, with the body still ignored, and an entry with neither must also stay unchanged.

The whole entry is produced in doStartTag today. It opens the anchor if href is not empty, appends label, closes the anchor, writes the result and returns SKIP_BODY unconditionally. That last return is the root of the problem: the container never evaluates the body, so whatever the page author puts there is lost without any sign of it. Since init sets label to an empty string, leaving the attribute out gives an anchor with nothing inside it.

A label attribute is fine for a fixed word, but it is a poor place for an icon, an emphasised fragment or the output of another tag. The body is where a page author naturally writes such content. So I want the body to act as the text of the entry, and I want that only when there is no label, because a page that sets both today gets the label alone and should keep getting it.

The smallest approach would be to return EVAL_BODY_INCLUDE, write the opening anchor at the start and the closing anchor at the end. It works, but it streams the body exactly as typed. A body laid out on its own line would put line breaks and indentation inside the link, and browsers can show that as underlined blanks at its edges. It also leaves no point at which I can tell a blank body from a useful one.

I therefore prefer to buffer the body. The class declares BodyTag, doStartTag returns EVAL_BODY_BUFFERED when StrUtil.isEmpty(label) holds and SKIP_BODY otherwise, and the container hands over a BodyContent through setBodyContent. The text is read when the body is complete, which lets me trim it and fall back to the label if nothing remains. doInitBody has nothing to do, but the interface asks for it.

The consequence is that the anchor and the text can no longer be written in doStartTag, because the text is not known there yet. I move that block into a private method called from doEndTag, right after clearTag and before the bar is looked up. The opening span stays in doStartTag. For a labelled entry nothing is written between the two calls, so the pieces still reach the page in the same sequence: whatever doStartTag has put in tag first, then the anchor, then whatever doEndTag adds for the bar.

I use that single path for both kinds of entry rather than keeping the old rendering for labels and adding a second one for bodies. Two copies of the href, title and class attributes would soon drift apart. The attributes themselves keep their order and their calls, including addQuoteSafeAttribute for href and "nodec" for the class.

Take an entry outside any bar with href "/orders", no label, and a body made of a line break, some spaces, <b>Orders</b> and another line break. The present lines write an anchor for /orders and immediately its closing tag, and the body vanishes. With the new lines doStartTag asks for a buffered body, and doEndTag writes the same anchor with <b>Orders</b> inside it and no whitespace on either side.

Now take label "Home" with an empty href. The present lines append no anchor, just Home, and skip the body. The new lines return SKIP_BODY again, labelBody stays null, and the text method hands back Home, so the output is again plain Home. If that entry also has a body, it is ignored before and after.

The cases between those two need care. With no label and no body the container normally supplies no buffer, so labelBody is null and label goes to tag.append as it does now. With a blank body the trimmed text has length zero and I return label too, which keeps the result equal to today's empty link. If something inside the body calls setLabel on this tag, the label is no longer empty by the time of doEndTag, and it wins, in keeping with the rule that a label takes precedence.

State between uses matters because containers may reuse tag objects. A buffer left over from one entry must not supply the text of the next, so doEndTag sets labelBody to null after writing, and init clears it together with label and href. The field is transient, since the class is Serializable and a BodyContent is neither serializable nor meaningful outside the current page. With the serialVersionUID declared and the field transient, the serialized form keeps its present fields.

A few things outside this class still have to be checked. The tag library descriptor must allow a body for this tag; if it declares the body content as empty, pages will be rejected at translation until that is relaxed. Pages that were precompiled against the old class should probably be compiled again, because the container generates different code for a BodyTag. I also assume writeTag writes to the page's current writer, which at doEndTag is once more the one surrounding the entry.

One visible difference deserves to be stated plainly: a page that today has an entry with no label but some forgotten text in its body will begin to show that text. That is exactly the requested behaviour, and such an entry currently shows nothing usable, so I accept it. The getLabel accessor continues to return only what was set, and I say so in its comment, so that nobody expects the body text from it.

Tests should drive the tag with a mock page context and compare the complete output of start and end together. They should pin down a labelled entry with and without href, a labelled entry with a body, a body with surrounding whitespace, a blank body, and no body at all. One more should reuse the same instance, first with a body and then without, and confirm that the first text does not return. It is also worth asserting the value returned by doStartTag in both situations, since that decides whether the body is evaluated.

@@ -7,13 +7,21 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.BodyTag;
 
-public class YouAreHereTag extends ValviZoBaseTag implements Serializable
+/**
+ * One breadcrumb entry. Its text is the label or, if no label is set, the body of the tag.
+ */
+public class YouAreHereTag extends ValviZoBaseTag implements BodyTag, Serializable
 {
    private static final long serialVersionUID = -4205688184281768231L;
 
    private String label;
    private String href;
+
+   // the evaluated body, only present while a tag without a label is being processed
+   private transient BodyContent labelBody;
 
    public YouAreHereTag()
    {
@@ -31,6 +39,7 @@
    {
       label = "";
       href = "";
+      labelBody = null;
    }
 
    @Override
@@ -46,29 +55,31 @@
          tag.append("<span>");
       }
 
-      if (!StrUtil.isEmpty(href))
-      {
-         tag.append("<a");
-         tag.addQuoteSafeAttribute("href", href);
-         tag.addAttribute("title", getTitle());
-         tag.addAttribute("class", "nodec");
-         tag.append(">");
-      }
-
-      tag.append(label);
-
-      if (!StrUtil.isEmpty(href))
-         tag.append("</a>");
-
       writeTag();
 
-      return SKIP_BODY;
+      return StrUtil.isEmpty(label) ? EVAL_BODY_BUFFERED : SKIP_BODY;
+   }
+
+   /**
+    * Receives the buffer for the body, which is only evaluated if there is no label.
+    *
+    * @param bodyContent the buffer for the body.
+    */
+   @Override
+   public void setBodyContent(BodyContent bodyContent) { this.labelBody = bodyContent; }
+
+   @Override
+   public void doInitBody() throws JspException
+   {
+      // nothing to prepare, the body is read in doEndTag
    }
 
    @Override
    public int doEndTag() throws JspException
    {
       clearTag();
+
+      appendEntry();
 
       YouAreHereBarTag barTag = (YouAreHereBarTag)findAncestorWithClass(this, YouAreHereBarTag.class);
       if (barTag != null)
@@ -79,7 +90,45 @@
 
       writeTag();
 
+      labelBody = null;
+
       return EVAL_PAGE;
+   }
+
+   /**
+    * Appends the text of this entry, inside a link if there is an href.
+    */
+   private void appendEntry() throws JspException
+   {
+      boolean linked = !StrUtil.isEmpty(href);
+
+      if (linked)
+      {
+         tag.append("<a");
+         tag.addQuoteSafeAttribute("href", href);
+         tag.addAttribute("title", getTitle());
+         tag.addAttribute("class", "nodec");
+         tag.append(">");
+      }
+
+      tag.append(getEntryText());
+
+      if (linked)
+         tag.append("</a>");
+   }
+
+   /**
+    * Returns the label or, if it is empty, the trimmed body.
+    *
+    * @return the text to show for this entry.
+    */
+   private String getEntryText()
+   {
+      if (labelBody == null || !StrUtil.isEmpty(label))
+         return label;
+
+      String text = labelBody.getString().trim();
+      return text.length() == 0 ? label : text;
    }
 
    /**
@@ -106,14 +155,14 @@
    }
 
    /**
-    * Returns the label.
+    * Returns the label. Text taken from the body is not included.
     *
     * @return the label.
     */
    public String getLabel() { return label; }
 
    /**
-    * Sets the label.
+    * Sets the label. If it is empty, the body of the tag is shown instead.
     *
     * @param label the label to set.
     */
